A customer who reaches the sign-in screen and chooses to create an account is returned to the sign-in screen after sign-up, even though they are now signed in. They have to leave it by hand, or sign in again with the details they just chose. This matters most when the screen was opened on the way to the checkout, where the purchase stalls. It also matters when the menu's sign-up row opened sign-up straight away.

Coming back from sign-up already signed in should carry the customer on exactly as a successful sign-in does: to the checkout when that is what asked for the screen, otherwise back with a positive result. Leaving sign-up without an account should keep the sign-in screen as it is.

Today the screen opens sign-up in two ways: from the sign-up button and, on the first creation only, when the intent carries the "signup" action. Both use a plain startActivity with CommonSignUpActivity, so the login screen never learns how sign-up ended. The only way on from this screen is onLoginFinished. That method runs after ServiceCalls.login answers through LoginResultHandler. If BelritoApplication.instance.login is set, it starts the checkout when the intent's "type" is "checkout", then sets RESULT_OK and finishes. A customer who signs up is probably signed in afterwards, but nothing here reacts to that, so they land on an empty sign-in form.

Take two examples. First, the shipping step opens this screen with "type" set to "checkout", the customer taps sign-up, creates an account and closes sign-up. Today they see the sign-in form again and the checkout never opens. With the change, the return from sign-up finds the login flag set, starts the checkout activity, sets RESULT_OK and finishes the login screen. Second, the menu opens the screen with action "signup" and no type, and the customer backs out of sign-up without an account. Today and afterwards alike, they stay on the sign-in form with the flag unset.

The fix is to watch the return from sign-up. I'll start it with startActivityForResult and a private request code, REQUEST_SIGN_UP. Both places that open sign-up go through one small private helper, openSignUp, so the button and the "signup" action cannot drift apart. The savedInstanceState guard on the action path stays as it is. Sign-up is still opened only on the first creation, and after a recreation the result is still delivered to the recreated activity.

Next, the "go on" part of onLoginFinished moves into a private continueSignedIn method. It holds the checkout start, setResult(RESULT_OK) and finish(), unchanged. onLoginFinished keeps re-enabling loginButton and showing the wrong e-mail or password message when the flag is false, then calls continueSignedIn. Its behaviour for the existing sign-in path is identical, which matters because the runnable that re-enables loginButton and the test rely on the public members staying as they are.

The new onActivityResult override calls super first, because the base activity probably handles results of its own. It then checks for REQUEST_SIGN_UP and BelritoApplication.instance.login and, if both hold, calls continueSignedIn. I considered keying on resultCode == RESULT_OK instead of the login flag. But sign-up probably does not set a result today. The login flag is also exactly what onLoginFinished already trusts to decide that a customer is signed in. Testing the same flag keeps both paths consistent and does not depend on sign-up's own conventions.

Another option the code suggests is checking the login flag in onResume and leaving whenever it is set. That would fire on any resume, including the first one when a signed-in customer opens the screen on purpose, and after returning from the forgotten-password screen. Tying it to the sign-up request code keeps the new behaviour to the one case described and leaves the forgotten-password button and the Facebook button untouched.

A few edge cases. If the customer was already signed in before opening sign-up, coming back still carries them on. That matches what a fresh sign-in would do, so it seems right. If sign-up is left without an account, the flag stays false and nothing happens: no message appears, because the customer did not ask to sign in. The loginButton state is not touched on this path, since the button could only be disabled while a sign-in request is pending, and that request still finishes through onLoginFinished. The class comment gains a sentence saying that a customer coming back signed in from sign-up goes on the same way, so it stays true.

Nothing outside this file has to change. The shipping fragment still opens the screen with "type" "checkout" and now also gets the checkout after sign-up. The test that reads loginButton and callbackManager is unaffected, because those fields stay public and unchanged, and the new constant and methods are private.

A test should pin down three cases. Start the activity with "type" "checkout", set the application's login flag, and deliver a result for the sign-up request: the next started activity should be the checkout class, the result RESULT_OK, and the activity finishing. Deliver the same result with the flag unset: the activity should stay open with no result set. Check that the sign-up button now starts CommonSignUpActivity for a result rather than plainly, and that the "signup" action does the same only when there is no saved state.

@@ -22,7 +22,8 @@
 /**
  * Signing in with e-mail and password (or Facebook): a signed-in customer goes on to what asked
  * for it ("type": the checkout) or back. The screen also leads to sign-up and the forgotten
- * password; the menu's sign-up row ("action" signup) opens sign-up at once.
+ * password; the menu's sign-up row ("action" signup) opens sign-up at once. A customer who comes
+ * back from sign-up signed in goes on the same way, without signing in a second time.
  */
 public class CommonLoginActivity extends BelritoBaseActivity {
     public static int screenId;
@@ -30,6 +31,8 @@
     public EditText passwordText;
     public View loginButton;
     public final CallbackManager callbackManager = CallbackManager.Factory.create();
+    /** Request code for the sign-up screen opened from here, whose return is watched. */
+    private static final int REQUEST_SIGN_UP = 4101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +47,10 @@
             runOnUiThread(new ShareOrLoginTask(this, emailText.getText().toString().trim(), passwordText.getText().toString()));
         });
         findViewById(id.forgotPasswordButton).setOnClickListener(v -> startActivity(new Intent(this, CommonForgotPasswordActivity.class)));
-        findViewById(id.signUpButton).setOnClickListener(v -> startActivity(new Intent(this, CommonSignUpActivity.class)));
+        findViewById(id.signUpButton).setOnClickListener(v -> openSignUp());
         findViewById(id.facebookButton).setOnClickListener(v -> LoginManager.getInstance().logIn(this, callbackManager, Collections.singletonList("email")));
         if (savedInstanceState == null && "signup".equals(getIntent().getStringExtra("action"))) {
-            startActivity(new Intent(this, CommonSignUpActivity.class));
+            openSignUp();
         }
     }
 
@@ -61,6 +64,14 @@
         ServiceCalls.login(email, password, new LoginResultHandler(this));
     }
 
+    /**
+     * Opens sign-up so that its return comes back here: a customer who signs up there is then
+     * taken on from this screen.
+     */
+    private void openSignUp() {
+        startActivityForResult(new Intent(this, CommonSignUpActivity.class), REQUEST_SIGN_UP);
+    }
+
     /** The store has answered: a signed-in customer goes on, otherwise the screen says why. */
     public void onLoginFinished() {
         loginButton.setEnabled(true);
@@ -68,6 +79,23 @@
             new AlertDialogHelper(this).showMessage(getString(string.preview_alert_message_wrong_email_or_password), getString(string.button_title_ok), null, false);
             return;
         }
+        continueSignedIn();
+    }
+
+    /**
+     * Back from sign-up: a customer who is signed in now goes on as after signing in here; one who
+     * left sign-up without an account stays on this screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SIGN_UP && BelritoApplication.instance.login) {
+            continueSignedIn();
+        }
+    }
+
+    /** Takes a signed-in customer on to what asked for the screen (the checkout) or back. */
+    private void continueSignedIn() {
         if ("checkout".equals(getIntent().getStringExtra("type"))) {
             startActivity(new Intent(this, CommonFunctions.getActivityClass("checkout", true)));
         }
